The full-screen video loader always says it is ready, even before any ad has loaded or after the loaded ad has already been shown. Code that checks readiness before showing is therefore misled. A second show call also replays an ad that has already been used. The loader should report ready only when it holds a loaded ad that has not yet been shown, and it should not show the same ad twice.

Today `isReady()` returns `true` unconditionally. Its only other content is a dead diagnostic branch. Meanwhile `showAd(Activity)` shows whatever is stored in `fullScreenVideoAd` whenever that field and the activity are non-null. Nothing records that the ad has been consumed. So readiness tells a caller nothing. Right after construction the loader claims to be ready while `fullScreenVideoAd` is still null, and `showAd` then silently does nothing. After a successful show the loader still claims to be ready, and a second `showAd` call sets the interaction listener again and calls `showFullScreenVideoAd` on the same object a second time. A full-screen video ad is a one-shot object, so readiness should follow the ad's life cycle rather than be a constant.

The most direct fix would be to clear `fullScreenVideoAd` in `showAd` once the ad is shown. I do not want that. `getAdInfo()` reflects on that field, the interaction callbacks fire after the show and the surrounding code reads the field through `getFullScreenVideoAd`. Tests also read `loader.fullScreenVideoAd` directly, probably after a load or show. A boolean "shown" flag would work too, but it would need to be reset whenever a new ad arrives. That reset would have to go into the load callback, or into the `setFullScreenVideoAd` helper that other code calls. Instead I remember which ad instance was shown, in a private `shownAd` field. The loader is ready when `fullScreenVideoAd` is non-null and is not that instance. A later successful load stores a fresh `TTFullScreenVideoAd` through `setFullScreenVideoAd`, so readiness comes back on its own and nothing else needs to change.

In `showAd` the existing null checks stay. The condition also requires that the current ad is not the one already shown, and the ad is recorded as shown before the SDK calls. If the SDK throws during the show, the ad is still treated as consumed, which is the safer choice for a one-shot object. `isReady()` keeps its diagnostic branch and now returns the computed value. `getBiddingToken`, `buildAdSlot` and the load callbacks are untouched, so the bidding token strings callers compare against stay exactly the same.

Some examples. A freshly created loader with no load yet: today `isReady()` gives `true`; afterwards it gives `false`, because `fullScreenVideoAd` is null. After `onFullScreenVideoAdLoad` stores ad A, both versions give `true`. After `showAd(activity)` with A, today `isReady()` is still `true` and a second `showAd` calls `showFullScreenVideoAd` on A again. Afterwards `isReady()` is `false` and the second call returns without touching A. If a new load then stores ad B, `isReady()` is `true` again and `showAd` shows B once.

A test should pin down that `isReady()` is false before loading, true after a load and false after one show. It should also check that a second `showAd` does not reach the SDK a second time, and that a reload makes the loader ready again. The tests that only call `loadAd` and `showAd` once, or read `fullScreenVideoAd` and the bidding token, should behave exactly as before.

@@ -20,6 +20,7 @@
 public class FullScreenVideoAdLoader extends BaseAd {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    private TTFullScreenVideoAd shownAd;
 
     public FullScreenVideoAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdCallback adCallback, String slotKey) {
         super(context, adConfig, positionConfigItem, listener, adCallback, slotKey);
@@ -144,7 +145,8 @@
     @Override
     public void showAd(Activity activity) {
         TTFullScreenVideoAd ttFullScreenVideoAd = this.fullScreenVideoAd;
-        if (ttFullScreenVideoAd != null && activity != null) {
+        if (ttFullScreenVideoAd != null && activity != null && ttFullScreenVideoAd != this.shownAd) {
+            this.shownAd = ttFullScreenVideoAd;
             ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.adInteractionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -178,10 +180,12 @@
 
     @Override
     public boolean isReady() {
+        TTFullScreenVideoAd loadedAd = this.fullScreenVideoAd;
+        boolean ready = loadedAd != null && loadedAd != this.shownAd;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return true;
+        return ready;
     }
 
     @Override
